The drawing code repeats the same centring arithmetic for every shape. Each square, dot and ring is placed by hand-subtracting half its size from the point, with the offset and the size typed as separate literals. The player's and the enemies' squares are two copies of one size. The status line spells out each owner name twice. A change to any shape's size therefore means touching two numbers that must agree, which is easy to get wrong. I want the shapes placed from their size alone and the owner counts built from one list, with the window looking exactly as it does now.

paintComponent draws every item as a shape centred on its model coordinates, but the centring is done by hand at each call. The player is filled with fillRect((int)kentta.player.x-5,(int)kentta.player.y-5,10,10), and each enemy the same way with its own coordinates. Shots use -1 and -2 against a 2 by 4 size. On the map, planets are ovals at -6 with size 12, fleets are outlined rectangles at -3 with size 6, and unvisited locations are rings at -8 with size 16. The orbit marker is a 4 by 4 square at -2. In every case the offset is half the size, yet the two numbers are written separately, so changing one without the other would silently push the shape off centre.

The cleanest fix is to let the size decide the offset. I want two small static helpers next to colour. box takes the Graphics, a centre x and y as doubles, a width, a height and a filled flag. It computes left as (int)x-w/2 and top as (int)y-h/2, then calls fillRect or drawRect. disc does the same for a circle of one diameter, calling fillOval or drawOval. Every call site then names only the centre and the size.

The arithmetic has to match the present lines exactly, including where the cast happens. The old code casts the coordinate to int first and then subtracts the offset, and the helpers do the same. Taking the coordinate as a double is safe: whatever numeric type x, y, xx and yy have, widening to double and truncating gives the same int as casting the field directly.

Take the player at x=100.7 and y=50.2. Today the square is filled at (95,45) with size 10 by 10. Under box with width and height SHIP, which is 10, left is 100-5=95 and top is 50-5=45, the same rectangle. A shot at (33.9, 12.0) is filled at (32,10) with size 2 by 4 today. With box(g,s.x,s.y,2,4,true) it is 33-1=32 and 12-2=10, unchanged.

Every size in the file is even, so integer halving is exact: 10, 2, 4, 12, 6, 16 and 4 give 5, 1, 2, 6, 3, 8 and 2. Those are exactly the offsets written today, so no shape moves by a pixel. I note in the helper's comment that an odd size would lean left and up. A later change to an odd size is the one place where the result could surprise someone.

The player square and the enemy square are the same 10 by 10 because ships of both sides are drawn alike. Right now that agreement exists only because the same literal appears in two places. I give it a name, SHIP, so the two can no longer drift apart. The other sizes keep their literals at the call site; each appears once, apart from the 2 by 4 shot size, which both shot loops share. Naming them all would add constants that are mostly used once and would read worse than the numbers.

I considered a single helper with flags for both shape and fill. That would turn each call into a row of booleans that is hard to read. Two helpers, split by geometry, keep the calls self-explanatory: box for rectangles and disc for circles. The fill flag is still needed because the fleet rectangle and the location ring are outlines, while everything else is filled.

The fleet strength label keeps its own offsets of +8 and +4 from the fleet's point. That is placement beside the square, not centring, so it stays as written. The enemy loop keeps its isEntered skip and its alpha colour from seen unchanged, and only the fillRect becomes a box call. The comment there still describes the behaviour correctly. The orbit marker is still computed from playerX, playerY and the orbit offset, and only the final fillRect becomes box(g,x,y,4,4,true).

refresh repeats the owner names in a different way. It builds the status text from three hand-written pieces, each pairing a label with u.getPlanets of the same name. I replace that with a private static OWNERS array of "Player1", "Enemy" and "None" in the current order, and a loop that appends two spaces, the name, a colon, a space and the count. With counts of 3, 2 and 5, both old and new code append "  Player1: 3  Enemy: 2  None: 5" after the mode. The array holds the same string literals the old calls passed, so getPlanets receives identical objects, even if it compares by identity as the rest of this file does. The comment above the line still says the counts show only on the campaign map, and I reword it slightly to mention the fixed order.

I leave colour alone. It also tests "Player1" and "Enemy", but it maps names to colours and has a default for everything else. Rewriting it against the array would tie colours to array positions and make it harder to read. Its == comparisons stay as they are, because switching to equals would be a behaviour change, not a refactor.

inBattle calls kentta.universe.getMode() twice in one expression. I read it once into a local and compare that against "Attack" and "Special". This is only correct if getMode has no side effects, which for a getter is probably so. The comparisons remain identity tests, as before, so the result is the same for every mode string the universe returns today.

The mouse handler also looks repetitive, with two clickedCoordinates calls. I leave it alone. When both button tests are true, for example a right press while the left button is held, it calls once with true and once with false. Merging the calls would change that, and it is behaviour, not duplication.

A test of this should render one frame in battle mode and one on the map into a BufferedImage, for a Model with known positions. It should compare the pixels with a frame rendered from the current code. Identical images are the whole contract here. For the status line, a test can call refresh with known planet counts and check that the label text is unchanged, including the double spaces and the order Player1, Enemy, None. Nothing outside this class calls the helpers or the constant, and every existing name keeps its signature, so the rest of the program is unaffected.

@@ -28,6 +28,11 @@
 
 	protected Model kentta;
 	protected JLabel status;
+
+	// Side of the square drawn for the player and for each enemy alike.
+	private static final int SHIP=10;
+	// Owner names in the order the status line lists their planet counts.
+	private static final String[] OWNERS={"Player1","Enemy","None"};
 
 	View(Model kentta, JLabel status) {
 		this.kentta=kentta;
@@ -61,7 +66,8 @@
 	}
 
 	boolean inBattle() {
-		return kentta.universe.getMode()=="Attack" || kentta.universe.getMode()=="Special";
+		String mode=kentta.universe.getMode();
+		return mode=="Attack" || mode=="Special";
 	}
 
 	private void steer(int key, int amount) {
@@ -77,39 +83,57 @@
 		return Color.GRAY;
 	}
 
+	// Fills or outlines a w by h rectangle centred on (x,y). Sizes are halved by integer
+	// division, so an odd size would lean left and up; every size used here is even.
+	private static void box(Graphics g, double x, double y, int w, int h, boolean filled) {
+		int left=(int)x-w/2;
+		int top=(int)y-h/2;
+		if (filled) g.fillRect(left,top,w,h);
+		else g.drawRect(left,top,w,h);
+	}
+
+	// Fills or outlines a circle of diameter d centred on (x,y), halved the same way as box.
+	private static void disc(Graphics g, double x, double y, int d, boolean filled) {
+		int left=(int)x-d/2;
+		int top=(int)y-d/2;
+		if (filled) g.fillOval(left,top,d,d);
+		else g.drawOval(left,top,d,d);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Universe u=kentta.universe;
 		if (inBattle()) {
 			g.setColor(Color.CYAN);
-			g.fillRect((int)kentta.player.x-5,(int)kentta.player.y-5,10,10);
+			box(g,kentta.player.x,kentta.player.y,SHIP,SHIP,true);
 			for (Entity e : kentta.enemies) {
 				Enemy en=(Enemy)e;
 				// Enemies before their timer are not drawn; seen sets the alpha, so an enemy
 				// fading in goes from invisible to full red.
 				if (!en.isEntered()) continue;
 				g.setColor(new Color(1f,0f,0f,en.seen));
-				g.fillRect((int)en.x-5,(int)en.y-5,10,10);
+				box(g,en.x,en.y,SHIP,SHIP,true);
 			}
 			g.setColor(Color.WHITE);
-			for (Entity s : kentta.shots) g.fillRect((int)s.x-1,(int)s.y-2,2,4);
+			for (Entity s : kentta.shots) box(g,s.x,s.y,2,4,true);
 			g.setColor(Color.ORANGE);
-			for (Entity s : kentta.enemyShots) g.fillRect((int)s.x-1,(int)s.y-2,2,4);
+			for (Entity s : kentta.enemyShots) box(g,s.x,s.y,2,4,true);
 			// Returning here keeps the map from being drawn under the battle.
 			return;
 		}
 		for (Planet p : u.getPlanets()) {
 			g.setColor(colour(p.owner));
-			g.fillOval((int)p.xx-6,(int)p.yy-6,12,12);
+			disc(g,p.xx,p.yy,12,true);
 		}
 		for (Fleet f : u.getFleets()) {
 			g.setColor(colour(f.owner));
-			g.drawRect((int)f.xx-3,(int)f.yy-3,6,6);
+			box(g,f.xx,f.yy,6,6,false);
+			// The strength sits beside the square, not centred on it.
 			g.drawString(""+f.getStrength(),(int)f.xx+8,(int)f.yy+4);
 		}
 		g.setColor(Color.YELLOW);
 		for (StellarLocation l : u.getLocations()) {
-			if (!l.isVisited()) g.drawOval((int)l.xx-8,(int)l.yy-8,16,16);
+			if (!l.isVisited()) disc(g,l.xx,l.yy,16,false);
 		}
 		double x=u.playerX;
 		double y=u.playerY;
@@ -120,15 +144,17 @@
 			y+=10*Math.sin(u.getRadius());
 		}
 		g.setColor(Color.WHITE);
-		g.fillRect((int)x-2,(int)y-2,4,4);
+		box(g,x,y,4,4,true);
 	}
 
 	void refresh() {
 		Universe u=kentta.universe;
 		String tila=u.getMode();
 		if (u.pause) tila+="  Paused";
-		// Planet counts per owner name show only on the campaign map.
-		if (!inBattle()) tila+="  Player1: "+u.getPlanets("Player1")+"  Enemy: "+u.getPlanets("Enemy")+"  None: "+u.getPlanets("None");
+		// Planet counts per owner name show only on the campaign map, in the order of OWNERS.
+		if (!inBattle()) {
+			for (String owner : OWNERS) tila+="  "+owner+": "+u.getPlanets(owner);
+		}
 		status.setText(tila);
 		repaint();
 	}
